Taps that land in the small gaps between items in the horizontal candidate strip are lost. They produce key feedback and nothing else: no highlight on down and no click or select report on tap-up. The items are narrow and close together, so near misses are common.

A touch that misses every item but falls within the platform touch slop of one, horizontally and inside its height, should count for the nearest such item. Down, long press, scroll and tap-up should all resolve it the same way so highlights are still cleared. Touches well away from any item should stay ignored.

Today every handler repeats the same hit test. It walks the children, builds a Rect from each child's left, top, right and bottom, and asks whether the integer touch point lies inside. Rect.contains is exclusive on the right and bottom edges. A point exactly on a child's right edge therefore already misses it, and any pixel of padding or divider between two children is dead space. In onSingleTapUp that means the feedback plays, which its comment says it does even outside every child, but neither onItemClicked nor onItemSelected hears anything. For a strip of short candidate words that is a real usability gap. The finger lands "on" a word by any human measure, and nothing happens.

The fix has to live in the hit test itself, and every gesture has to use the same rule. The handlers cooperate through background colour. onDown colours the child under the point. onLongPress clears the child under its point. onScroll clears the first child under either the start or the current point. onSingleTapUp clears the child it reports. If only onDown and onSingleTapUp learned about near misses, a long press or scroll starting in a gap would leave a highlighted child behind. onFling is the exception: it clears every child unconditionally, so it needs nothing.

So I will pull the hit test into one private method, childIndexAt, which returns a child index or -1. An exact containment still wins immediately and returns the first containing child, as each loop did with its break. Only if no child contains the point does it fall back to the child with the smallest horizontal distance. Two conditions apply: the point's y must lie within that child's top (inclusive) and bottom (exclusive), and the distance must be at most the slop. Distance is left minus x for points to the left, and x minus right plus one for points to the right, so a point sitting on the exclusive right edge counts as one pixel away. Ties keep the earlier child because the comparison is strict.

For the tolerance I will use ViewConfiguration's scaled touch slop rather than a hard-coded pixel count. It is density-aware and is the platform's own notion of "close enough for a touch". It is read once in the constructor. The list is probably fully constructed as a View by the time HorizontalListView creates the listener, since it passes this into the GestureDetector setup, so list.getContext() is valid there. That requires one new import. I considered making the fallback unconditional, always picking the nearest child. That would turn a tap in empty space after the last candidate into a click on it, which is worse than today's behaviour. Bounding it by the slop keeps far-away touches ignored.

Once the helper exists, the handlers get simpler. onDown colours the resolved child with the same Color.rgb(0, 99, 144) and still returns list.handleDown(). onLongPress clears the resolved child. Its super.onLongPress call currently sits inside the loop and runs once per non-matching child before the match. I will call it once after the clearing. SimpleOnGestureListener's implementation does nothing, so nothing observable changes. onSingleTapUp keeps the click and select calls and the position arithmetic exactly as they are. The position is list.leftViewIndex + 1 + i, and the id comes from list.adapter.getItemId on that position. The loop's break becomes unnecessary, and the view is guarded for null as onScroll already does.

onScroll needs care to keep its documented rule: "only the first child found under either the start point or the current point". The old loop visits children in index order and stops at the first that contains e2 or e1, which is the lower of the two indices when both hit. I resolve both points with childIndexAt. I take the smaller non-negative index, or the one that exists if only one does, and clear that child. The null checks on e1 and e2 stay, and all of it still runs inside synchronized(list) next to the nextX update, so the locking is unchanged.

A worked example helps. Suppose child 0 spans x 0 to 100, child 1 spans 110 to 200, both span y 0 to 50, and the scaled slop is 8 pixels. A tap-up at (104, 20) today matches no Rect, so only feedback plays. With the new helper, child 0 is at distance 104 − 100 + 1 = 5 and child 1 at 110 − 104 = 6, both within 8. Child 0 wins, and with leftViewIndex at -1 the listeners get position 0 and adapter id getItemId(0). A tap at (150, 20) is inside child 1 and reports position 1 exactly as before. A tap at (230, 20) is 31 pixels from child 1, beyond the slop, so it still reports nothing. A tap at (104, 60) is below both children's bottom, so it also resolves to -1.

The class comment describes the hit test as checking the touch point against each child's Rect. I will extend that sentence to mention the fallback so it stays true. The comment on onSingleTapUp's feedback remains accurate: feedback still plays before any lookup, whether or not a child is found.

Tests should pin down a few things. Exact hits still win over a nearer-looking neighbour. A point on the exclusive right edge resolves to that child at distance one. Ties between two children equidistant from a gap go to the lower index. Points beyond the slop or outside a child's vertical range give no click or select. For onScroll, when e1 resolves to child 2 and e2 to child 1, only child 1 is cleared, matching the old first-found order. It is also worth checking that a down in a gap followed by a long press in the same place clears the highlight the down applied.

@@ -1,7 +1,8 @@
 /*
  * Turns gesture callbacks on a HorizontalListView into child highlighting and list actions. Each
  * handler hit-tests the children by building a Rect from each child's bounds and checking the
- * touch point. A down colours the touched child and defers to list.handleDown. A fling clears
+ * touch point, falling back to the nearest child within the touch slop when the point lies in a
+ * gap between children. A down colours the touched child and defers to list.handleDown. A fling clears
  * every child's background and defers to list.handleFling. A scroll shifts list.nextX under the
  * list's lock and requests layout. A tap-up plays key feedback and reports the touched item to the
  * list's click and select listeners.
@@ -13,30 +14,53 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 final class HorizontalListGestureListener extends GestureDetector.SimpleOnGestureListener {
 	
 	final HorizontalListView list;
 
+	// Horizontal distance in pixels within which a touch that misses every child still counts
+	// for the nearest one, so taps in the gaps between narrow items are not lost.
+	private final int hitSlop;
+
 	HorizontalListGestureListener(HorizontalListView list) {
 		this.list = list;
+		this.hitSlop = ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
+	}
+
+	// Index of the child containing the point, else of the horizontally nearest child within
+	// hitSlop whose top and bottom enclose the point; -1 if there is none.
+	private int childIndexAt(float x, float y) {
+		int px = (int) x;
+		int py = (int) y;
+		Rect mRect = new Rect();
+		int nearest = -1;
+		int nearestDistance = hitSlop + 1;
+		for(int i = 0 ; i < list.getChildCount() ; i++){
+			View v = list.getChildAt(i);
+			mRect.set(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+			if(mRect.contains(px, py)){
+				return i;
+			}
+			if(py < mRect.top || py >= mRect.bottom){
+				continue;
+			}
+			int distance = px < mRect.left ? mRect.left - px : px - mRect.right + 1;
+			if(distance < nearestDistance){
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
 	@Override
 	public final boolean onDown(MotionEvent e) {
-		// highlight the tapped view
-		Rect mRect = new Rect();
-		for(int i = 0 ; i < list.getChildCount() ; i++){
-			View v = list.getChildAt(i);
-			int left = v.getLeft();
-			int right = v.getRight();
-			int top = v.getTop();
-			int bottom = v.getBottom();
-			mRect.set(left, top, right, bottom);
-			if(mRect.contains((int) e.getX(), (int)e.getY())){
-				v.setBackgroundColor(Color.rgb(0, 99, 144));
-				break;
-			}
+		// highlight the tapped view, or the nearest one within the touch slop
+		int index = childIndexAt(e.getX(), e.getY());
+		if(index >= 0){
+			list.getChildAt(index).setBackgroundColor(Color.rgb(0, 99, 144));
 		}
 		return list.handleDown();
 	}
@@ -60,21 +84,12 @@
 
 	@Override
 	public final void onLongPress(MotionEvent e) {
-		// remove view highlight
-		Rect mRect = new Rect();
-		for(int i = 0 ; i < list.getChildCount() ; i++){
-			View v = list.getChildAt(i);
-			int left = v.getLeft();
-			int right = v.getRight();
-			int top = v.getTop();
-			int bottom = v.getBottom();
-			mRect.set(left, top, right, bottom);
-			if(mRect.contains((int) e.getX(), (int)e.getY())){
-				v.setBackgroundColor(0);
-				break;
-			}
-			super.onLongPress(e);
+		// remove the highlight a down at the same point applied
+		int index = childIndexAt(e.getX(), e.getY());
+		if(index >= 0){
+			list.getChildAt(index).setBackgroundColor(0);
 		}
+		super.onLongPress(e);
 	}
 
 	@Override
@@ -84,22 +99,14 @@
 			// Updated under the list's lock, the same lock the data observer takes to set
 			// dataChanged; distanceX is the distance scrolled since the previous scroll event.
 			list.nextX += (int)distanceX;
-			Rect mRect = new Rect();
-			for(int i = 0 ; i < list.getChildCount() ; i++){
-				View v = list.getChildAt(i);
-				int left = v.getLeft();
-				int right = v.getRight();
-				int top = v.getTop();
-				int bottom = v.getBottom();
-				mRect.set(left, top, right, bottom);
-				// Only the first child found under either the start point or the current point
-				// loses its highlight, which clears the colour a preceding down set.
-				if(e1 != null && e2 != null){
-					if(mRect.contains((int) e2.getX(), (int)e2.getY()) || mRect.contains((int) e1.getX(), (int)e1.getY())){
-						if(v != null)
-							v.setBackgroundColor(0);
-						break;
-					}
+			// Only the first child found under either the start point or the current point
+			// loses its highlight, which clears the colour a preceding down set.
+			if(e1 != null && e2 != null){
+				int start = childIndexAt(e1.getX(), e1.getY());
+				int current = childIndexAt(e2.getX(), e2.getY());
+				int index = (start < 0 || (current >= 0 && current < start)) ? current : start;
+				if(index >= 0){
+					list.getChildAt(index).setBackgroundColor(0);
 				}
 			}
 		}
@@ -116,15 +123,10 @@
 	public final boolean onSingleTapUp(MotionEvent e) {
 	       // play key feedback even if the tap is outside every child
         KeyFeedback.getInstance(list.getContext()).playFeedback(100);
-		Rect mRect = new Rect();
-		for(int i = 0 ; i < list.getChildCount() ; i++){
+		int i = childIndexAt(e.getX(), e.getY());
+		if(i >= 0){
 			View v = list.getChildAt(i);
-			int left = v.getLeft();
-			int right = v.getRight();
-			int top = v.getTop();
-			int bottom = v.getBottom();
-			mRect.set(left, top, right, bottom);
-			if(mRect.contains((int) e.getX(), (int)e.getY())){
+			if(v != null){
 				if (list.onItemClicked != null) {
 					// Adapter position is leftViewIndex + 1 + child index, so with leftViewIndex
 					// -1 a tap on child 2 reports position 2 and its adapter id.
@@ -136,7 +138,6 @@
 							list.adapter.getItemId(list.leftViewIndex + 1 + i));
 				}
 				v.setBackgroundColor(0);
-				break;
 			}
 		}
 		return super.onSingleTapUp(e);
